Reading driveSide or anchorType on an AbstractGeometry ends in a bare NullPointerException when the native number fits no enum entry, and the actual cause goes only to the log. A single entry whose string form is not numeric can also make the lookup fail for a value that a later entry does match.

Such an entry should no longer block a valid match. A number that fits nothing should raise an IllegalStateException that names the property, the enum type and the value. The existing log line should stay, and values that resolve today should give the same entries.

The getters of driveSide and anchorType contain the same lookup twice. Each one reads an Int from native code, then calls first on the enum values with the test it.toString().toInt() == value. The whole search sits in a try block whose catch handles every Exception by logging it. After a failure, result is still null, so result!! throws a NullPointerException.

Two different problems end up in that catch. In the first, no entry matches and first throws a NoSuchElementException. In the second, toInt throws a NumberFormatException on an entry whose string is not a number, and this aborts the search even if the right entry comes later. The catch never logs the caught exception, so the log line looks the same for both. The caller gets a NullPointerException without the value or the enum type, which reads like a null handling bug instead of a mismatch between the native library and the Kotlin enum.

Two examples show the difference. Suppose an enum has the string forms "0" and "1", and native code returns 7. Today the error is logged with value 7 and a NullPointerException follows. With the new lines the same text is logged, and an IllegalStateException says that native value 7 matches no entry, together with the property and the type. Now suppose the string forms are "0", "auto" and "1", and native code returns 1. Today toInt throws on "auto" and the read fails. With the new lines "auto" is skipped and the third entry is returned. A native 0 returns the first entry in both versions, because the search stops before it reaches "auto".

I put the lookup into one private function that both getters call, because the rule for matching and the rule for failing have to be identical for the two enums. It is inline with a reified type parameter, so it can use enumValues and still print the enum type in the log exactly as the getters do now. Inside it, toIntOrNull turns a non-numeric string into null, which never equals an Int, and firstOrNull makes the missing match an ordinary null check. No try block is needed for the search any more.

I considered two softer ways to handle an unknown number and rejected both. Making the properties nullable would change their declared types and break callers that use them as EDriveSide and EAnchorType. Falling back to a default entry would be worse, because a wrong driving side could be presented as if it were real. Matching by ordinal is not a safe shortcut either, since the present code deliberately compares the numeric string form, and nothing here says that the two numbers agree.

The exception type is the one change that calling code could notice on the failing path. Code that catches NullPointerException around these reads would stop catching the failure. I think such code is unlikely, but it still has to be checked. TurnDetails returns an AbstractGeometry from getAbstractGeometry, and that is unaffected, because no public signature changes. On the successful path each access still makes one native call, and the first match in declaration order still wins.

The log line keeps its tag and its wording, so anyone who searches logs for that text still finds it. The property name goes only into the exception message, because the two getters now share the code that throws and the message should say which read failed. The header comment describes how the Int becomes an entry, and that stays true, but it should also state what happens when nothing fits. The comments about the NullPointerException become false and have to go.

A test should pin down three cases for each property: a matching value returns its entry, an unmatched value throws an IllegalStateException whose message contains the property name and the number, and a non-numeric entry ahead of the match does not prevent it. The values come from external functions and the shared lookup is private, so the first two cases probably need a test native library that returns chosen numbers. The third also depends on an enum that has such an entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native abstract geometry: its shape items, driving side, anchor type and intermediate
  * turn counts. Each property reads native state on every access. The two enum properties turn a
- * native Int into an entry by finding the entry whose string form parses to that number.
+ * native Int into an entry by finding the entry whose string form parses to that number. An Int
+ * that fits no entry is logged and then reported as an IllegalStateException.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -17,19 +18,7 @@
 
     // The enum entry is matched by the numeric form of its string representation
     val driveSide: EDriveSide
-        get() {
-            val value = nGetDriveSide()
-            var result: EDriveSide? = null
-            try {
-                // If no entry matches, or an entry's string is not numeric, first or toInt throws.
-                // The catch only logs, so result stays null and the !! below throws a
-                // NullPointerException.
-                result = EDriveSide.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EDriveSide::class}, value: $value  !!")
-            }
-            return result!!
-        }
+        get() = enumFromNative<EDriveSide>(nGetDriveSide(), "driveSide")
 
     val leftIntermediateTurns: Int
         get() = leftIntermediateTurns()
@@ -38,24 +27,28 @@
         get() = rightIntermediateTurns()
 
     val anchorType: EAnchorType
-        get() {
-            val value = nGetAnchorType()
-            var result: EAnchorType? = null
-            try {
-                // This uses the same lookup as driveSide, so an unmatched value also ends in the
-                // NullPointerException from !!.
-                result = EAnchorType.values().first { it.toString().toInt() == value }
-            } catch (e: Exception) {
-                Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EAnchorType::class}, value: $value  !!")
-            }
-            return result!!
-        }
+        get() = enumFromNative<EAnchorType>(nGetAnchorType(), "anchorType")
 
     // Default constructor
     constructor() : super()
 
     // Constructor
     constructor(ref: Long, keepRef:Boolean) : super(ref, keepRef) {}
+
+    // Finds the first entry of T whose string form parses to the Int returned by native code.
+    // An entry whose string form is not numeric can never match, so it is skipped and does not
+    // stop the search.
+    // property is the name of the property being read; it is only used in the exception message.
+    private inline fun <reified T : Enum<T>> enumFromNative(value: Int, property: String): T {
+        val entry = enumValues<T>().firstOrNull { it.toString().toIntOrNull() == value }
+        if (entry == null) {
+            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${T::class}, value: $value  !!")
+            throw IllegalStateException(
+                "AbstractGeometry.$property: native value $value matches no entry of ${T::class}"
+            )
+        }
+        return entry
+    }
 
     private external fun items(): ArrayList<AbstractGeometryItem>
 
